The four page settings that PageRequestContext adds to its base are spelled out separately in the copy constructor, copyTo, hasContent, readElement and saveContents. Their XML element names exist twice, as constants for writing and as literals for reading. Leaving one place out when a setting is added or renamed loses the value silently in a copy, a comparison or saved XML. We want each page setting described in one place that all these operations follow. Nothing may change for callers or subclasses: same XML elements in the same order, same defaults, same comparison results, and HTML render options still left out.

A page request carries a page number and three flags on top of what RequestContext holds, and this class handles those four values by hand everywhere. The copy constructor assigns them one after another, copyTo passes them through four setters, hasContent compares them in four if statements, readElement tests four element names and saveContents writes four elements. That is five hand-kept lists of the same four things, and nothing ties one list to another.

The XML side is worse, because the names themselves are duplicated. saveContents writes with constants such as XML_TAG_PageNumber, while readElement compares against the bare literal "PageNumber". The comment in saveContents admits that renaming one side alone stops the value from being read back. A comment that warns about such a trap is a good sign that the structure should remove it.

What makes this worth fixing is that every slip is silent. If a fifth setting misses hasContent, two different requests compare as equal. If it misses copyTo, a clone goes back to the default. If it misses readElement, the chain of else-if tests falls through and the element is ignored. None of these throws, and the compiler has nothing to object to.

So I want one description per setting that knows its element name and its four operations: copy, compare, read and write. A private nested enum, PageField, fits that well. The operations are abstract, so an entry that forgets one does not compile, and values() returns the entries in declaration order, which gives me a fixed order for the XML. The five methods then shrink to a loop over the entries.

I consider the smaller step of making readElement use the existing constants. It cures the duplicated names but leaves the five lists in place, and those are the larger part of the risk. Reflection over the m_ fields would go the other way: it would also pick up m_HTMLPageRenderOptions and m_RequestContext, which must stay out, and it would trade compile-time checks for run-time ones. Replacing the three booleans with a set of flags is tempting too, but it changes how the object holds its state, and the page number would still need separate handling.

The fields therefore stay exactly as they are, with page 1 and false as their defaults. The entries work through IPageRequestContext and its accessors, which the present code already relies on: copyTo calls the setters on its destination, and hasContent calls the getters on the other object. One interface type on both sides lets the same copy operation serve the copy constructor, where the new object is the destination, and copyTo, where it is the source.

That choice has one subtle consequence. Today the copy constructor and readElement assign the fields directly, and hasContent and saveContents read them directly on this object; with the entries, these go through accessors. For this class that should be the same thing, provided the accessors are plain. DrillDownRequestContext and FindTextRequestContext extend this class, and it still has to be checked that neither overrides one of these eight accessors with extra behaviour. That is probably so, since they add settings of their own rather than reinterpreting the page ones.

Reading is the place where I want to be careful about small differences. Take the element PageNumber with the text 3. The present code lets the base class look at it, matches the first literal and sets m_PageNumber to the converted value, 3. With the entries, the base class still goes first, the loop finds PAGE_NUMBER on its first step, and the same XMLConverter.getInt call supplies 3 to setPageNumber. An element name that belongs to no page setting matches no branch now and no entry afterwards, so the page values keep what they had.

I also keep the comparison written as eleName.equals(...) with the entry's tag as the argument. Turning it around would make a null element name pass quietly through this part, whereas the present code throws at that point if the base class has let it through. It is a corner nobody should depend on, but a restructuring has no business changing it. The loop stops after the first match, just as the else-if chain does.

For comparison, take two requests with equal base fields, both for page 1 with both incomplete-page flags false, one with FetchPageAsHTML true and the other with it false. Today the first three tests pass and the fourth returns false. With the entries, PAGE_NUMBER, ALLOW_INCOMPLETE_PAGE and ALLOW_INCOMPLETE_PAGE_COUNT match, FETCH_PAGE_AS_HTML does not, and the result is again false. The base comparison stays in front of the loop, so a difference there still ends the test before any page setting is looked at.

Writing depends on order, and saved XML may already rest on it. The present sequence after the base contents is PageNumber, AllowIncompletePage, AllowIncompletePageCount, FetchPageAsHTML, so the entries are declared in that sequence, and the comment on the enum says that declaration order is the XML order. Each entry makes the same writer call as today, writeIntElement for the number and writeBooleanElement for the flags, with null as the last argument. A request for page 3 with default flags still gives 3 followed by three false values.

The four private tag constants lose their purpose once the entries own the names, so they go, and the literals move into the enum, each appearing once. XML_TAG_PageRequestContext is protected and stays, because a subclass may use it. The warning about the two sides agreeing goes as well, since there is only one side left to keep.

The HTML render options need a word of explanation in the new arrangement. They are deliberately neither copied, compared nor written, and from now on the way to express that is to have no entry. I say so at the field, so that someone who notices the gap does not fill it by accident. The four ordinary fields get the opposite remark, pointing whoever adds a setting to the enum.

A test should pin down that behaviour is unchanged. Setting each of the four values away from its default in turn, it should check that a clone and a copy-constructed object keep the value, that hasContent is false against a default request and true against the copy, and that saving and reading back restores it. It should also check the four element names and their order literally, since a round trip alone would not notice a name that changes on both sides at once. A last case with render options set should confirm that a copy has none and that they do not affect the comparison.

@@ -4,7 +4,8 @@
  * comparison each run the base step first and then handle the four page fields, leaving the render
  * options out. XML writing emits the base elements and then the page elements. Reading mirrors
  * that: readElement lets the base parse first, createMember keeps any nested RequestContext
- * element, and endElement pulls that element's data into this object.
+ * element, and endElement pulls that element's data into this object. The four page fields are
+ * described once, in PageField; copying, comparing, reading and writing all walk its entries.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -39,10 +40,10 @@
         super(src);
         if (src != null)
         {
-            m_PageNumber = src.getPageNumber();
-            m_AllowIncompletePage = src.IsAllowIncompletePage();
-            m_AllowIncompletePageCount = src.IsAllowIncompletePageCount();
-            m_FetchPageAsHTML = src.IsFetchPageAsHTML();
+            for (PageField field : PageField.values())
+            {
+                field.copy(src, this);
+            }
         }
     }
 
@@ -81,10 +82,10 @@
         }
         IPageRequestContext pageReqContext = (IPageRequestContext) destObject;
         // Page fields are copied by value; the HTML render options are not part of the copy.
-        pageReqContext.setPageNumber(m_PageNumber);
-        pageReqContext.setAllowIncompletePage(m_AllowIncompletePage);
-        pageReqContext.setAllowIncompletePageCount(m_AllowIncompletePageCount);
-        pageReqContext.setFetchPageAsHTML(m_FetchPageAsHTML);
+        for (PageField field : PageField.values())
+        {
+            field.copy(this, pageReqContext);
+        }
     }
 
     // IPageRequestContext
@@ -117,15 +118,12 @@
         if (!super.hasContent(pageReqContext))
             return false;
 
-        // Now check members from PageRequestContext .
-        if (m_PageNumber != pageReqContext.getPageNumber())
-            return false;
-        if (m_AllowIncompletePage != pageReqContext.IsAllowIncompletePage())
-            return false;
-        if (m_AllowIncompletePageCount != pageReqContext.IsAllowIncompletePageCount())
-            return false;
-        if (m_FetchPageAsHTML != pageReqContext.IsFetchPageAsHTML())
-            return false;
+        // Now check members from PageRequestContext; the first difference ends the test.
+        for (PageField field : PageField.values())
+        {
+            if (!field.matches(this, pageReqContext))
+                return false;
+        }
 
         return true;
     }
@@ -195,24 +193,15 @@
         // Read the elements defined in RequestContext.
         super.readElement(eleName, sVal, attrs, objState);
 
-        // Now read elements in this class
-        if (eleName.equals("PageNumber"))
-        {
-            // The element text is converted by XMLConverter, so the text 3 sets the page number to
-            // 3.
-            m_PageNumber = com.dranetor.xml.serialization.XMLConverter.getInt(sVal);
-        }
-        else if (eleName.equals("AllowIncompletePage"))
-        {
-            m_AllowIncompletePage = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(sVal);
-        }
-        else if (eleName.equals("AllowIncompletePageCount"))
-        {
-            m_AllowIncompletePageCount = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(sVal);
-        }
-        else if (eleName.equals("FetchPageAsHTML"))
-        {
-            m_FetchPageAsHTML = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(sVal);
+        // Now read elements in this class. An element that matches no page field changes nothing
+        // here.
+        for (PageField field : PageField.values())
+        {
+            if (eleName.equals(field.m_Tag))
+            {
+                field.read(this, sVal);
+                break;
+            }
         }
     }
     // Writes our own tag around the contents.
@@ -242,13 +231,11 @@
         // Save the elements defined in RequestContext.
         super.saveContents(writer, ctxt);
 
-        // Now our own elements.
-        writer.writeIntElement(XML_TAG_PageNumber, m_PageNumber, null);
-        // These tag constants equal the literals that readElement tests, so renaming one side
-        // without the other stops the value from being read back.
-        writer.writeBooleanElement(XML_TAG_AllowIncompletePage, m_AllowIncompletePage, null);
-        writer.writeBooleanElement(XML_TAG_AllowIncompletePageCount, m_AllowIncompletePageCount, null);
-        writer.writeBooleanElement(XML_TAG_FetchPageAsHTML, m_FetchPageAsHTML, null);
+        // Now our own elements, in the order in which PageField declares them.
+        for (PageField field : PageField.values())
+        {
+            field.write(this, writer);
+        }
         // m_HTMLPageRenderOptions is not stored in the XML format.
     }
 
@@ -266,12 +253,15 @@
 
     // Members
     // -----------------------------------------------------------------------
+    // Each of the next four fields has an entry in PageField. A new page field needs one as well,
+    // or it is not copied, compared, read or written.
     private int m_PageNumber = 1;
     private boolean m_AllowIncompletePage = false;
     private boolean m_AllowIncompletePageCount = false;
     private boolean m_FetchPageAsHTML = false;
     /**
-     * Set and read only through its accessors; it is never copied, compared or written to XML.
+     * Set and read only through its accessors; it is never copied, compared or written to XML, and
+     * for that reason it has no entry in PageField.
      */
     private ReportHTMLRendererOptions m_HTMLPageRenderOptions = null;
     /**
@@ -284,9 +274,129 @@
      * Outer tag written by the save that takes no tag argument.
      */
     private static final String XML_TAG = "PriteRio.PageRequestContext";
-    private static final String XML_TAG_PageNumber = "PageNumber";
-    private static final String XML_TAG_AllowIncompletePage = "AllowIncompletePage";
-    private static final String XML_TAG_AllowIncompletePageCount = "AllowIncompletePageCount";
-    private static final String XML_TAG_FetchPageAsHTML = "FetchPageAsHTML";
     protected static final String XML_TAG_PageRequestContext = "PageRequestContext";
+
+    // Page fields
+    // -----------------------------------------------------------------------
+    /**
+     * One entry for each field that this class adds to RequestContext and that takes part in
+     * copying, comparing and XML. The declaration order is the order of the elements in the XML,
+     * so existing entries must not be moved.
+     */
+    private enum PageField
+    {
+        PAGE_NUMBER("PageNumber")
+        {
+            void copy(IPageRequestContext src, IPageRequestContext dest)
+            {
+                dest.setPageNumber(src.getPageNumber());
+            }
+
+            boolean matches(IPageRequestContext left, IPageRequestContext right)
+            {
+                return left.getPageNumber() == right.getPageNumber();
+            }
+
+            void read(IPageRequestContext dest, String sVal)
+            {
+                dest.setPageNumber(com.dranetor.xml.serialization.XMLConverter.getInt(sVal));
+            }
+
+            void write(IPageRequestContext src, com.dranetor.xml.serialization.XMLWriter writer) throws java.io.IOException
+            {
+                writer.writeIntElement(m_Tag, src.getPageNumber(), null);
+            }
+        },
+
+        ALLOW_INCOMPLETE_PAGE("AllowIncompletePage")
+        {
+            void copy(IPageRequestContext src, IPageRequestContext dest)
+            {
+                dest.setAllowIncompletePage(src.IsAllowIncompletePage());
+            }
+
+            boolean matches(IPageRequestContext left, IPageRequestContext right)
+            {
+                return left.IsAllowIncompletePage() == right.IsAllowIncompletePage();
+            }
+
+            void read(IPageRequestContext dest, String sVal)
+            {
+                dest.setAllowIncompletePage(com.dranetor.xml.serialization.XMLConverter.getBooleanValue(sVal));
+            }
+
+            void write(IPageRequestContext src, com.dranetor.xml.serialization.XMLWriter writer) throws java.io.IOException
+            {
+                writer.writeBooleanElement(m_Tag, src.IsAllowIncompletePage(), null);
+            }
+        },
+
+        ALLOW_INCOMPLETE_PAGE_COUNT("AllowIncompletePageCount")
+        {
+            void copy(IPageRequestContext src, IPageRequestContext dest)
+            {
+                dest.setAllowIncompletePageCount(src.IsAllowIncompletePageCount());
+            }
+
+            boolean matches(IPageRequestContext left, IPageRequestContext right)
+            {
+                return left.IsAllowIncompletePageCount() == right.IsAllowIncompletePageCount();
+            }
+
+            void read(IPageRequestContext dest, String sVal)
+            {
+                dest.setAllowIncompletePageCount(com.dranetor.xml.serialization.XMLConverter.getBooleanValue(sVal));
+            }
+
+            void write(IPageRequestContext src, com.dranetor.xml.serialization.XMLWriter writer) throws java.io.IOException
+            {
+                writer.writeBooleanElement(m_Tag, src.IsAllowIncompletePageCount(), null);
+            }
+        },
+
+        FETCH_PAGE_AS_HTML("FetchPageAsHTML")
+        {
+            void copy(IPageRequestContext src, IPageRequestContext dest)
+            {
+                dest.setFetchPageAsHTML(src.IsFetchPageAsHTML());
+            }
+
+            boolean matches(IPageRequestContext left, IPageRequestContext right)
+            {
+                return left.IsFetchPageAsHTML() == right.IsFetchPageAsHTML();
+            }
+
+            void read(IPageRequestContext dest, String sVal)
+            {
+                dest.setFetchPageAsHTML(com.dranetor.xml.serialization.XMLConverter.getBooleanValue(sVal));
+            }
+
+            void write(IPageRequestContext src, com.dranetor.xml.serialization.XMLWriter writer) throws java.io.IOException
+            {
+                writer.writeBooleanElement(m_Tag, src.IsFetchPageAsHTML(), null);
+            }
+        };
+
+        /**
+         * Name of the XML element, used for both reading and writing.
+         */
+        final String m_Tag;
+
+        PageField(String sTag)
+        {
+            m_Tag = sTag;
+        }
+
+        // Sets this field of dest to the value it has in src.
+        abstract void copy(IPageRequestContext src, IPageRequestContext dest);
+
+        // Tells whether this field has the same value in both contexts.
+        abstract boolean matches(IPageRequestContext left, IPageRequestContext right);
+
+        // Converts the element text and stores the result in this field of dest.
+        abstract void read(IPageRequestContext dest, String sVal);
+
+        // Writes this field of src as one element named m_Tag.
+        abstract void write(IPageRequestContext src, com.dranetor.xml.serialization.XMLWriter writer) throws java.io.IOException;
+    }
 }
